Tapping delete on a phone number row twice in quick succession, or on two rows before the first deletion has happened, can remove a number the user never chose, or crash. Each tap should delete only the number in the tapped row, so no contact data is lost.

The delete button's click listener passes `adapterPosition` to `removePhoneNumberAt`, which posts the actual work to a `Handler`. The position is therefore read at the moment of the tap, but `phoneNumbers.removeAt(position)` runs later. If the tapped row or one above it is removed in between, the number no longer refers to the tapped row. A position also carries no information about which entry it stood for, so the posted callback cannot notice that it is out of date.

Take three rows holding "111", "222" and "333". Two quick taps on the first row queue two removals, both with position 0: the first removes "111" and the second removes "222". Tapping the first row and then the second queues positions 0 and 1, and the second removal hits "333" instead of "222". There is also a crash: a row that is already being removed can report `RecyclerView.NO_POSITION`, which is -1, and `removeAt(-1)` throws an index exception.

I want the listener to pass the bound `entry`, and the posted callback to find that entry's position with `indexOf` just before removing it. In the double tap case the second lookup gives -1, so nothing happens and "222" stays. In the two row case the second lookup finds "222" at position 0 and removes it. Removing the row synchronously in the click would close the first gap, but it would change the rows while their own click is still being handled. A check for -1 in the listener alone would stop the crash but would still let a stale position delete the wrong number.

The lookup must distinguish two rows with the same number, so it depends on entries being compared by identity. `PhoneNumberEntry` probably does that, but it still has to be checked. The notifications and the call to `addEmptyEntryIfNeeded` belong inside the same condition, because they only make sense after a real removal. A test should click delete twice on one row, and once on each of two rows, before the posted callbacks run, and then check exactly which numbers remain.

@@ -96,14 +96,19 @@
         }
     }
 
-    private fun removePhoneNumberAt(position: Int) {
+    private fun removePhoneNumber(entry: PhoneNumberEntry) {
         Handler().post {
-            phoneNumbers.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            // Rows after the removed one move up by one, so they are rebound and their spinners
-            // are rebuilt from the types now available.
-            adapter.notifyItemRangeChanged(position, phoneNumbers.size - position)
-            addEmptyEntryIfNeeded()
+            // The position is looked up here because the list may have changed since the click. An
+            // entry that is already gone, for example after a double tap, is ignored.
+            val position = phoneNumbers.indexOf(entry)
+            if (position >= 0) {
+                phoneNumbers.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                // Rows after the removed one move up by one, so they are rebound and their
+                // spinners are rebuilt from the types now available.
+                adapter.notifyItemRangeChanged(position, phoneNumbers.size - position)
+                addEmptyEntryIfNeeded()
+            }
         }
     }
 
@@ -254,7 +259,7 @@
             deleteButton.visibility =
                 if (entry.phoneNumber.isEmpty()) View.INVISIBLE else View.VISIBLE
             deleteButton.setOnClickListener {
-                removePhoneNumberAt(adapterPosition)
+                removePhoneNumber(entry)
             }
 
             bindTypeSpinner(entry)
